The aetherlands biome is built and registered, but nothing ever puts it into world generation. It cannot appear in a normal overworld, and other mods that look biomes up by type do not know it exists. It should generate in the overworld at a weight and climate group that a pack maker can adjust through public static fields of the biome class, or turn off with a weight of zero.

Today the class does all its work in the Register<Biome> handler. That handler builds the Biome once, stores it in the static biome field and registers it under ultimateores:aetherlands. The init override for common setup is empty, and its comment says so. Registering a biome in 1.16 only makes it known to the registry. Forge's overworld layer picks biomes from BiomeManager's per-type lists, so a biome never added there never appears in an overworld world. Nothing tags it in BiomeDictionary either, so other mods that query by type, such as MAGICAL, never see it.

Common setup fires after the registry events, which makes the empty init the natural place for this. By then biome is set and carries its registry name. I build the RegistryKey from biome.getRegistryName() instead of repeating the "ultimateores:aetherlands" literal, so the key cannot drift from the name used at registration. Putting this inside the registry handler would be wrong: BiomeManager works on keys rather than registry events.

The option is two public static fields. overworldWeight defaults to 10, and overworldType defaults to BiomeManager.BiomeType.WARM, which fits the temperature of 0.5f set in the builder. Keeping them next to the existing public static biome field follows how this class already exposes state. A config file would be heavier and would bring in machinery the file does not use. A weight of zero or less means "do not generate". In that case the biome still gets the MAGICAL dictionary tag, but not OVERWORLD, and no BiomeManager entry. If biome is still null, because for some reason the registry event never built it, init returns early rather than building a key from a null biome.

For example, with the defaults, init today does nothing. After the change it tags ultimateores:aetherlands with MAGICAL and OVERWORLD and adds a WARM BiomeEntry of weight 10. With overworldWeight set to 0 before setup, only the MAGICAL tag is added and the biome stays out of overworld generation. Registration itself is unchanged, so AetherlandsBiome.biome is still the same registered object, and the existing assertSame on it keeps holding.

The init comment that says nothing happens at common setup becomes false and has to be rewritten. The new imports are RegistryKey, Registry, BiomeManager and BiomeDictionary. A test should check three things: after setup with the defaults, BiomeDictionary reports MAGICAL and OVERWORLD for the key; with the weight at 0, OVERWORLD is absent; and init with a null biome does not throw. The fields must be set before common setup to take effect. Later changes do nothing, which is probably acceptable for a pack-level option.

@@ -12,6 +12,8 @@
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.util.RegistryKey;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -31,6 +33,8 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraft.world.gen.trunkplacer.StraightTrunkPlacer;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -39,6 +43,12 @@
 @UltimateoresModElements.ModElement.Tag
 public class AetherlandsBiome extends UltimateoresModElements.ModElement {
 	public static Biome biome;
+	/**
+	 * Weight of this biome among the overworld biomes of overworldType. Zero or less keeps it out of
+	 * overworld generation; it is registered either way. Must be set before common setup.
+	 */
+	public static int overworldWeight = 10;
+	public static BiomeManager.BiomeType overworldType = BiomeManager.BiomeType.WARM;
 	public AetherlandsBiome(UltimateoresModElements instance) {
 		super(instance, 26);
 		// An instance is registered, so the bus finds the non-static @SubscribeEvent method on it.
@@ -105,9 +115,18 @@
 	}
 
 	/**
-	 * Empty: all biome work happens in the registry handler and none at common setup.
+	 * Tags the registered biome in the biome dictionary and, when overworldWeight is above zero, adds
+	 * it to overworld generation under overworldType. Does nothing if the biome was never built.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		if (biome == null)
+			return;
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName());
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.MAGICAL);
+		if (overworldWeight > 0) {
+			BiomeDictionary.addTypes(key, BiomeDictionary.Type.OVERWORLD);
+			BiomeManager.addBiome(overworldType, new BiomeManager.BiomeEntry(key, overworldWeight));
+		}
 	}
 }
